Today the page can only hand over its whole now-playing state at once. Any field it leaves out is reset: the title, artist and album become empty, the art disappears, the times drop to zero and the rate goes back to 1. So reporting a simple seek or pause means re-sending everything, including the base64 artwork, which is then decoded again.

Pages need a way to send just the fields that changed and leave the rest of the notification as it is. That way frequent position and play-state updates stay cheap and cannot accidentally blank out the notification.

The bridge exposes `update` to the page. It parses the JSON and decodes the art on the page's thread. It then posts to the main thread a block that assigns every field of `PlayerService.media` from the object: `optString` for the texts, `optDouble` with defaults 0, 0 and 1 for position, duration and rate, and `optBoolean` for playing. It sets `has` and either refreshes the running service or starts it. Every assignment is unconditional, so a key the page omits is not left alone. It is overwritten with the default.

For example, with `{"position": 42.5, "playing": false}` the present code sets `positionMs` to 42500 and `playing` to false. It also sets title, artist and album to "", art to null, `durationMs` to 0 and rate to 1. The notification loses its text, artwork and progress bar. A page that wants to report every seek or pause therefore has to rebuild and re-send the full object, artwork included, and the bridge base64-decodes and bitmap-decodes that artwork each time.

One fix would be to make `update` itself skip absent keys. But `update` is what the page and the existing test call today, and some of them may rely on an omitted field meaning "nothing there", for instance an album-less track sent without an album key. Changing that meaning would quietly alter what current callers get. So I keep `update` exactly as it is and add a second interface method, `patch`, that takes the same JSON shape and units but only touches the keys that are present. `o.has(...)` decides each field. Everything else keeps its last value.

The art needs the same base64 and data-URL handling in both methods, so I pull it into a small static `decodeArt` helper. For an empty string it returns null. Otherwise it strips everything up to the first comma, decodes and builds the bitmap. For `update` this is equivalent to the present lines: empty art still gives a null bitmap, and non-empty art goes through the same `Base64.decode` and `BitmapFactory.decodeByteArray` calls. The only difference is that the empty case no longer decodes an empty string first. In `patch`, the art is decoded only when the key is present, and still on the page's thread so the main thread does no decoding. An explicit empty "art" removes the picture, which matches how `update` treats it.

A patch that arrives before any full update, or after `clear`, must not start a notification with an empty title. Inside the posted block I return early when `m.has` is false. That check runs on the main thread, where `has` is written by both `update` and `clear`, so the ordering is the same as for the other posted blocks. When `has` is true, `patch` refreshes the running service. If the instance is gone, it starts the service exactly as `update` does, so the two paths agree. `patch` never sets `has` itself.

Applied to the same `{"position": 42.5, "playing": false}`, `patch` sets `positionMs` to 42500 and `playing` to false, and the title, art, duration and rate stay as they were. A patch of `{"art": ""}` clears only the artwork. A patch of `{}` changes nothing but still triggers a refresh, which is harmless.

Nothing else has to change. `emit`, `clear` and the constructor are untouched, and the service keeps reading the same `Media` fields. I update the class comment so it mentions that state can come whole or piecewise, and I document the units and the "ignored until update" rule on `patch`.

A test should pin down several cases. A patch with only position and playing after a full update keeps the earlier title, artist, album, duration and rate. A patch before any update, and one after `clear`, leaves `has` false and does not start the service. An empty "art" in a patch nulls the bitmap, while an absent "art" keeps it. Finally, `update` with missing keys still resets them to the same defaults as before.

@@ -15,6 +15,7 @@
 
 /*
  The page's side of PlayerService: the page reports its now-playing state here,
+ whole through update or only the changed fields through patch,
  and the system controls reach the page through emit as "aurora" events.
 */
 public class AuroraBridge {
@@ -31,9 +32,7 @@
     @JavascriptInterface
     public void update(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
-        String art = o.optString("art");
-        byte[] png = Base64.decode(art.substring(art.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap bitmap = art.isEmpty() ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = decodeArt(o.optString("art"));
         // Interface calls arrive on the page's thread; the service reads media on the main one.
         main.post(() -> {
             PlayerService.Media m = PlayerService.media;
@@ -51,6 +50,32 @@
         });
     }
 
+    /**
+     Changes only the fields the page sends, in the same units as update, so a seek or a pause
+     can be reported without resending the art. An empty art removes it. Ignored until update
+     has reported something.
+    */
+    @JavascriptInterface
+    public void patch(String json) throws JSONException {
+        JSONObject o = new JSONObject(json);
+        boolean hasArt = o.has("art");
+        Bitmap bitmap = hasArt ? decodeArt(o.optString("art")) : null;
+        main.post(() -> {
+            PlayerService.Media m = PlayerService.media;
+            if (!m.has) return;
+            if (o.has("title")) m.title = o.optString("title");
+            if (o.has("artist")) m.artist = o.optString("artist");
+            if (o.has("album")) m.album = o.optString("album");
+            if (hasArt) m.art = bitmap;
+            if (o.has("position")) m.positionMs = (long) (o.optDouble("position", 0) * 1000);
+            if (o.has("duration")) m.durationMs = (long) (o.optDouble("duration", 0) * 1000);
+            if (o.has("rate")) m.rate = (float) o.optDouble("rate", 1);
+            if (o.has("playing")) m.playing = o.optBoolean("playing");
+            if (PlayerService.instance != null) PlayerService.instance.refresh();
+            else ctx.startService(new Intent(ctx, PlayerService.class));
+        });
+    }
+
     /** The page has nothing playing: a running service stops itself. */
     @JavascriptInterface
     public void clear() {
@@ -61,6 +86,13 @@
         });
     }
 
+    /** Base64 art, a data: URL allowed, as a bitmap; null when there is none. */
+    private static Bitmap decodeArt(String art) {
+        if (art.isEmpty()) return null;
+        byte[] png = Base64.decode(art.substring(art.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     /** Sends a command to the page, if one is up. */
     static void emit(String cmd, double value) {
         if (web == null) return;
